Extracting an EntireXDate from an Any that holds some other type silently decodes that value's bytes as year, month and day, or fails with an unrelated error. Extraction should refuse such an Any with a clear CORBA exception, as other helpers do.

Right now extract simply opens the Any's input stream and hands it to read, which pulls three unsigned shorts off it. Nothing looks at the Any's TypeCode first. insert sets the Any's type to the struct TypeCode from type() through read_value, so the information needed to check is already there. When the Any was filled some other way, extract still decodes it. Elsewhere in the program the helper is used by the holder and by the basic-type and Any wrappers, so a mismatched Any can probably reach extract from general-purpose code.

The fix belongs in extract itself. I compare any.type() with EntireXDateHelper.type() using TypeCode.equivalent, and throw org.omg.CORBA.BAD_OPERATION with a short message when they differ. BAD_OPERATION is the standard CORBA exception for extracting the wrong type from an Any, and it is what callers of other helpers would expect. I use equivalent rather than equal because equal also compares member names and aliases. A struct TypeCode from another ORB, or one built with different optional names, should still be accepted when it describes the same structure. I leave read and write alone, since the holder and the Any wrappers call them directly on streams that carry no TypeCode.

Some cases need care. An empty Any has a tk_null TypeCode, which is not equivalent, so it now gets BAD_OPERATION instead of a stream error. An Any filled by insert passes the check and decodes exactly as before, including the negative shorts for values above 32767. The change needs one new import. A test should insert a date and extract it unchanged, and should expect BAD_OPERATION for an Any holding a long and for a freshly created empty Any.

For example, take an Any filled with insert_long(7). Today extract reads the first two bytes as year and the next two as month, and the third read_ushort probably throws some ORB-specific MARSHAL error. With the check it throws BAD_OPERATION at once. An Any filled by insert with year 2024, month 5, day 1 still yields 2024, 5, 1.

@@ -8,6 +8,7 @@
 package com.zallador.entirex.corba.rpc;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -42,6 +43,13 @@
 
 	public static EntireXDate extract(Any any)
 	{
+		// An Any holding some other type would otherwise have its bytes decoded as three
+		// unsigned shorts, so refuse it before reading.
+		if (!any.type().equivalent(EntireXDateHelper.type()))
+		{
+			throw new BAD_OPERATION("Any does not contain an EntireXDate");
+		}
+
 		return read(any.create_input_stream());
 	}
 
